Pairing cannot be started for devices that have no PIN. Modern devices usually pair by numeric comparison or "just works", and the caller has no PIN to give them. Today the PIN step always runs first. If it fails, the bond request is never sent. A null password always fails that step, so these devices can never be paired through the connect or pair helpers. A null or empty password should mean "no PIN": the bond request should go out and the system pairing flow should take over. A real PIN should keep working exactly as it does now.

Today `pairDevice` returns true right away when the device is already bonded or bonding. Otherwise it calls `setPin(device, connectPassword)` and gives up with false if that returns false. Only after a successful `setPin` does it call `createBond`. `connectDevice` passes its `connectPassword` straight through and turns a false result into null.

The cause of the gap is inside `setPin`. It calls `str.getBytes()` on the password. A null password throws there, the exception is caught, "SetPin failed!" is logged and false comes back. So a caller who has no PIN, and says so with null, can never reach `createBond` through these helpers. An empty string is no better. It reaches the reflected method as an empty byte array, and the platform probably rejects a zero-length PIN, which again stops the flow before the bond request.

Take an unbonded device whose bond state is `BOND_NONE`. Today, `pairDevice(device, null)` logs "Try to bond", then logs "SetPin failed!" with a NullPointerException, and returns false. `connectDevice(address, null)` therefore returns null. After the change, the same call sees no PIN and logs "No PIN given, bonding without one". It then calls `createBond` and returns whatever that gives, so `connectDevice` returns the device when the bond request is accepted. With `"1234"`, both today and after the change, `setPin` runs first and `createBond` runs only if it succeeds.

I could also make `setPin` itself return true for a null PIN. That would blur what `setPin` reports: callers of that public helper would see success for a call that set nothing. I would rather decide at the single place where the pairing order is fixed. So `pairDevice` checks whether a PIN is present. If it is, the current path with its early return stays as it is. If not, it skips straight to `createBond`. `setPin` keeps its current behaviour, including false for null, so its own comment stays true.

The presence check goes in a small private helper. It treats both null and an empty string as "no PIN". Being private, it adds nothing to the public surface. I do not trim whitespace. A PIN made of spaces is odd, but it is a value the caller chose, and silently discarding it would be a surprise. `connectPassword.length() > 0` is enough.

Some existing text becomes false or incomplete and has to be mended. The class header says pairing calls `setPin` and then `createBond`. That now holds only when a password is given, so the header gains a sentence about skipping `setPin`. The comment inside `pairDevice`, "The PIN is set first; if that fails, createBond is never tried", now needs its condition. `connectDevice` gets a short doc comment saying that `connectPassword` may be null or empty for devices that bond without a PIN, since that is the entry point callers reach for. The early return for bonded or bonding devices is untouched and still ignores the password.

The caller that calls `createBond` directly is not affected. `createBond`, `removeBond` and the cancel helpers are unchanged. `connectDevice` keeps its address check and return contract. The only difference a caller notices is that a null or empty password now leads to a bond attempt instead of a guaranteed false or null. Callers passing a real PIN see no difference. The "No PIN given" debug log is new in that path, and the "SetPin failed!" error log no longer appears for null.

A test should mock a `BOND_NONE` device and call `pairDevice` with null and with "". It should assert that the result follows the mocked `createBond` result and that `setPin` is never reached. With a non-empty PIN whose `setPin` fails, it should assert false and that `createBond` is never invoked. With a device in `BOND_BONDED` or `BOND_BONDING`, the result should stay true whatever the password.

@@ -3,7 +3,9 @@
  * discovery control, listing bonded devices, and pairing. Most methods fetch the adapter on each
  * call and return false, an empty list or nothing when the device has no adapter. saveAdapterState
  * and restoreAdapterState share the wasEnabled field, so a save has to run before the matching
- * restore. Pairing goes from connectDevice to pairDevice, which calls setPin and then createBond.
+ * restore. Pairing goes from connectDevice to pairDevice, which calls setPin and then createBond;
+ * when the password is null or empty, setPin is skipped and createBond is requested directly, so
+ * devices that pair without a legacy PIN (numeric comparison or just works) can still bond.
  * The PIN, bonding and cancel calls are reached by reflection, and any exception they raise is
  * logged and turned into false.
  */
@@ -174,6 +176,10 @@
         }
     }
 
+    /**
+     * Pairs with the device at the given address. connectPassword is the legacy PIN; pass null or
+     * an empty string for devices that bond without one.
+     */
     public static BluetoothDevice connectDevice(String address, String connectPassword) {
 
         // An invalid address returns null before the adapter is fetched; null is also returned
@@ -205,9 +211,14 @@
         try {
             Log.d(TAG, "Try to bond");
 
-            // The PIN is set first; if that fails, createBond is never tried.
-            if (!setPin(device, connectPassword)) {
-                return false;
+            // A PIN, when one is given, is set first; if that fails, createBond is never tried.
+            // Without a PIN the system pairing flow decides how the devices authenticate.
+            if (hasPin(connectPassword)) {
+                if (!setPin(device, connectPassword)) {
+                    return false;
+                }
+            } else {
+                Log.d(TAG, "No PIN given, bonding without one");
             }
 
             if (!createBond(device)) {
@@ -222,6 +233,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * A null or empty password means the device is paired without a legacy PIN.
+     */
+    private static boolean hasPin(String connectPassword) {
+        return connectPassword != null && connectPassword.length() > 0;
     }
 
     public static boolean cancelPairingUserInput(BluetoothDevice device) {
